The landscape interaction bar can only be told to collapse or expand. It keeps no record of which state it is in, so a caller that wants a single toggle button, or needs to know whether the audience panel is open, has to track that itself. Quick successive taps also misbehave. If expand is called while the collapse fade is still running, the container can end up hidden with the "close" icon never restored. Please make the bar know and report whether it is expanded, offer a one-call toggle, and let a new collapse or expand cleanly take over from one still in progress.

Today collapse() and expand() each build a fresh ObjectAnimator on viewHolder.container and start it. Collapse animates "alpha" from 1f to 0f and, in onAnimationEnd, sets the container to GONE and swaps the button icon to ico_live_audience_box_expand. Expand animates from 0f to 1f and, in onAnimationStart, makes the container VISIBLE and swaps the icon to ico_live_audience_box_close. Nothing remembers which of the two was asked for last, and nothing keeps a handle on the animator once it has started.

Two gaps follow from that. First, there is no way to ask the bar whether it is open. The fragment only ever calls collapse() or expand(), so a caller that wants a single button must keep its own flag, and that flag can drift from what the bar actually shows. Second, overlapping calls race. Suppose collapse() runs at t=0 and expand() at t=100 ms. Both animators now drive alpha at the same time. Expand's start callback sets VISIBLE and the close icon. Then at t=200 ms collapse's onAnimationEnd still fires. It sets the container to GONE and puts the expand icon back while expand's fade is still running up to t=300 ms. The user asked to expand and sees a hidden panel with the wrong icon. The reverse order also looks wrong. A collapse started halfway through an expand jumps alpha straight to 1f before fading, because collapse hard-codes its start value.

My plan is to keep one field for the intended state and one for the current container animator. collapse() sets expanded to false and expand() sets it to true as soon as they pass the null guard. The state then reflects the latest request rather than the end of an animation. A caller asking right after a tap gets the answer that matches the icon the bar is heading to. isExpanded() returns that field. toggle() calls collapse() when expanded and expand() otherwise. Both methods are public and named plainly, because callers must reach them by name.

For the race, each method first cancels whatever animator is still stored and then stores its own. On Android, cancel() calls onAnimationCancel and then onAnimationEnd. Collapse's end callback would therefore still hide the container even when it was interrupted. To stop that, the collapse listener keeps a small canceled flag, sets it in onAnimationCancel, and returns early from onAnimationEnd when the flag is set. Expand's listener acts only in onAnimationStart, which has already run by the time it could be cancelled, so it needs no such guard.

To avoid the alpha jump, I give ObjectAnimator.ofFloat only the target value, 0f for collapse and 1f for expand. It then reads the starting alpha from the view's getter. An interrupted fade continues from where it stopped. Take the t=0 collapse and t=100 ms expand again under the new code. Expand cancels the collapse at roughly alpha 0.5. The canceled flag keeps the container visible. Expand then fades 0.5 to 1 and ends with the close icon and isExpanded() returning true. After a completed collapse, the container sits at alpha 0 and GONE, so a later expand still fades 0 to 1 just as before. The 200 ms duration stays as it is.

I also considered having collapse() and expand() return early when the bar is already in the requested state. I leave that out. Repeating a call today re-runs the fade and re-applies the icon, and with the current-alpha start such a repeat is now a harmless no-op animation. Changing whether a repeat does anything is not what is being asked for.

The starting value of expanded has to match the layout. Rather than assume the panel starts open, I set it in createViewHolder() from the container's visibility right after the container is found. The constructor calls createViewHolder() after inflate, and after this class's fields are set up, so the assignment holds. I deliberately give the field no initializer. An initializer could silently override a value set during construction.

The null guard at the top of both methods stays. When there is no model or view holder, collapse and expand still return without touching the state. toggle() simply defers to them, so it inherits that behaviour. The existing fragment calls to collapse() and expand() compile and behave as before, apart from the fixed race. The class header comment says the container is hidden at the end of the fade-out. That now holds only when the fade is not interrupted, so I reword it to say so and to mention the new state and toggle.

A test should pin several things down. isExpanded() should follow the layout's initial visibility. It should flip immediately on collapse() and expand(). toggle() should alternate between the two. An expand issued mid-collapse should leave the container VISIBLE with the close icon once both animations settle. A collapse that runs to completion should still end GONE with the expand icon.

@@ -2,8 +2,10 @@
  * Landscape version of the interaction bar. The constructor inflates the landscape layout and then
  * builds the view holder with the button, count label, container, placeholder and three audience
  * boxes, each given a fixed name colour from resources. collapse and expand fade the container out
- * or in over 200 ms and switch the expand button's icon. The container is hidden at the end of the
- * fade-out and shown at the start of the fade-in.
+ * or in over 200 ms and switch the expand button's icon. The container is hidden at the end of a
+ * fade-out that is not interrupted and shown at the start of the fade-in. A new collapse or expand
+ * cancels a running one and fades on from the current alpha. isExpanded reports the last requested
+ * state and toggle switches between the two.
  */
 package com.netease.edu.study.live.ui.widget;
 
@@ -20,6 +22,16 @@
 
 public class InteractionBarLandscape extends InteractionBarBase {
     private static final int audienceNameColor = ResourcesUtils.getColor(R.color.color_9affffff);
+
+    /**
+     * The collapse or expand animation currently driving the container, if any.
+     */
+    private ObjectAnimator containerAnimator;
+
+    /**
+     * Last requested state; set from the container's visibility in createViewHolder.
+     */
+    private boolean expanded;
 
 
     /**
@@ -53,6 +65,7 @@
         viewHolder.expandButton = (ImageButton)findViewById(R.id.btn_interaction_bar_landscape_expand);
         viewHolder.connectedCountView = (TextView)findViewById(R.id.interaction_number_landscape);
         viewHolder.container = findViewById(R.id.interaction_landscape_container);
+        expanded = viewHolder.container.getVisibility() == VISIBLE;
         for(int boxId : audienceBoxIds){
             AudienceBox box = (AudienceBox) findViewById(boxId);
             box.setNameColor(audienceNameColor);
@@ -67,19 +80,35 @@
         if (viewModel == null || viewHolder == null){
             return;
         }
+        expanded = false;
+        cancelContainerAnimation();
         //点击收起，执行收起动画
-        ObjectAnimator animator = ObjectAnimator.ofFloat(viewHolder.container, "alpha", 1f, 0f);
+        // Starts from the current alpha so an interrupted expand does not jump.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(viewHolder.container, "alpha", 0f);
         animator.setDuration(200);
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // An expand took over; leave the container visible.
+                if (canceled) {
+                    return;
+                }
                 //让容器消失
                 viewHolder.container.setVisibility(GONE);
                 //更换收起图标
                 viewHolder.expandButton.setImageDrawable(getResources().getDrawable(R.drawable.ico_live_audience_box_expand));
             }
         });
+        containerAnimator = animator;
         animator.start();
     }
 
@@ -87,8 +116,11 @@
         if (viewModel == null || viewHolder == null){
             return;
         }
+        expanded = true;
+        cancelContainerAnimation();
         //点击关闭，执行展开动画
-        ObjectAnimator animator = ObjectAnimator.ofFloat(viewHolder.container, "alpha", 0f, 1f);
+        // Starts from the current alpha so an interrupted collapse does not jump.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(viewHolder.container, "alpha", 1f);
         animator.setDuration(200);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -100,6 +132,32 @@
                 viewHolder.expandButton.setImageDrawable(getResources().getDrawable(R.drawable.ico_live_audience_box_close));
             }
         });
+        containerAnimator = animator;
         animator.start();
     }
+
+    /**
+     * @return true if the last request was to expand (or the bar started expanded).
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Collapses the bar when it is expanded, expands it otherwise.
+     */
+    public void toggle() {
+        if (expanded) {
+            collapse();
+        } else {
+            expand();
+        }
+    }
+
+    private void cancelContainerAnimation() {
+        if (containerAnimator != null) {
+            containerAnimator.cancel();
+            containerAnimator = null;
+        }
+    }
 }
